On the last question screen, the answer is not locked once it is chosen. Until FinalPage comes up, every button stays live. A quick double tap, or a tap on a second button, can overwrite "q18score" after the first answer. It can also open FinalPage more than once and leave two buttons coloured. The four tap handlers are also copies of the same code with one number changed, which makes this hard to fix in one place. The first answer should be final: stored once, shown once, FinalPage opened once, and still locked after the screen is recreated.

Today onCreate looks up the four buttons q18b1 to q18b4, gives each the button_custom background, and then attaches four anonymous listeners. Each listener opens the "kek" preferences, puts an int under "q18score", commits, turns its own button red or green, and starts FinalPage. Only the q18b2 listener writes 1 and uses button_green. The other three write 0 and use button_red. Nothing in any listener checks whether an answer was already given, and nothing disables the buttons.

That matters because startActivity does not replace the screen at once. The new activity is launched asynchronously, so for a short time the question screen is still in front and still takes touches. Suppose the user taps q18b2 and then q18b3 in quick succession. Under the present lines, "q18score" is first committed as 1 and then as 0. q18b2 is green and q18b3 is red, and two FinalPage activities are started. The user answered correctly, but the stored result is wrong, and a second copy of the final screen sits in the back stack. A plain double tap on q18b2 is less harmful to the score, since it writes 1 twice, but it still starts FinalPage twice.

The onBackPressed override shows the intent of the screen. It is empty so that the user cannot go back and answer again. The lack of any lock on the buttons undercuts exactly that intent. It also matters on the way back: if FinalPage lets the user return here, which still has to be checked, every button is live again and a new answer can be written.

The duplication is the other half of the problem. To add a lock, I would have to touch four copies of the same preference code. That would put the same guard into all four handlers, where one copy can drift from the others. So the fix and the rewrite belong together. There should be one place that records an answer, and the buttons should differ only in their position.

I keep the buttons in an array, answerButtons, in the order q18b1 to q18b4. The correct one is named by a constant index, CORRECT_INDEX = 1, which is q18b2 just as today. A field chosenIndex starts at -1 and holds the index of the chosen button once an answer exists. A single loop in onCreate resets every background to button_custom. A second loop attaches a listener that captures its index in a final local and calls answer(index).

answer returns at once if chosenIndex is no longer -1. Otherwise it records the index and writes "q18score" as 1 for CORRECT_INDEX and 0 for any other index. It keeps commit, not apply, and keeps the comment explaining why: the value must be on disk before FinalPage starts. It then calls showLocked and starts FinalPage. The comment noting that FinalPage is the fixed target, unlike the question 17 and question 1 screens, moves into this method, since that is now the one place the intent is built. showLocked gives the chosen button button_green or button_red by the same rule and calls setEnabled(false) on all four.

I considered two other ways to lock the screen. One is to call finish() right after startActivity. That would stop a second answer, but it changes what the back stack holds behind FinalPage, and other screens may rely on that. I also cannot be sure it prevents a tap already queued before finish takes effect. The other way is to disable the buttons and skip the flag. But a second touch can already be in the event queue when the first handler runs, so disabling alone does not close the gap. The chosenIndex check in answer does, because both taps run on the main thread one after the other. I use both the flag and the disabling: the flag guarantees a single write and a single launch, and the disabled buttons show the user that the answer is fixed.

Recreation is the next edge case. The activity can be rebuilt while FinalPage is on top, for example after a rotation or when the process is trimmed. A field alone would then reset to -1 and reopen the question. So onSaveInstanceState puts chosenIndex into the bundle under "q18chosen". At the end of onCreate, after the buttons and listeners are set up, a non-null savedInstanceState is read back with -1 as the default. If an answer had been given, showLocked repaints the chosen button and disables all four. The saved key lives only in the instance bundle, not in the "kek" preferences, so the stored score format that FinalPage probably reads is untouched.

Nothing outside the screen changes. The class name and its Activity role stay as they are, and the question 17 screens that pick q18.class among their variants keep working. The layout ids, the preference file name "kek", the key "q18score", and its values 1 and 0 are the same. So are the drawables and the single FinalPage target. A first tap on any button behaves exactly as before: q18b1, q18b3 or q18b4 stores 0 and turns red, q18b2 stores 1 and turns green, and FinalPage opens. The only difference a user can see is that the screen ignores every tap after the first and the buttons stay disabled.

Take the two examples again under the new lines. A tap on q18b2 followed by a tap on q18b3 stores 1, turns only q18b2 green, and starts FinalPage once. The second tap either lands on a disabled button or returns from answer at the guard. A double tap on q18b1 stores 0 once, colours q18b1 red, and starts one FinalPage.

A test should pin down several things. Each button on its own writes the right value and colour. A second tap on any button leaves "q18score" unchanged and produces no second FinalPage intent. After the first answer all four buttons report isEnabled() as false. Recreating the activity with a saved state of 2 shows q18b3 red with every button disabled, while a state of -1 leaves all four enabled with button_custom. The header comment has to be rewritten so that it describes the single recording path and the lock instead of four separate handlers.

@@ -1,9 +1,10 @@
 /*
  * Runs the question 18 screen that leads straight to FinalPage. onCreate resets the four buttons
- * to the neutral look and gives each a handler that stores this question's result and moves on.
+ * to the neutral look and routes every tap through one place that stores this question's result.
  * The second button writes 1 under "q18score" in the private "kek" preferences and turns green;
- * the other three write 0 and turn red. Each tap then opens FinalPage directly, with no random
- * choice of the next screen, and the back key does nothing.
+ * the other three write 0 and turn red. Only the first tap counts: afterwards all four buttons are
+ * disabled, so the score is written once and FinalPage is opened once, with no random choice of
+ * the next screen. The lock survives recreation of the activity, and the back key does nothing.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,14 @@
 
 public class q18 extends ActionBarActivity {
 
+    // Index into answerButtons of the one correct answer (the second button).
+    private static final int CORRECT_INDEX = 1;
+    private static final String STATE_CHOSEN = "q18chosen";
+
+    private Button[] answerButtons;
+    // -1 until an answer has been chosen; afterwards the index of the chosen button.
+    private int chosenIndex = -1;
+
     /**
      * Empty override without a super call, so back presses are ignored and the back key cannot
      * return the user to the previous question to answer it again.
@@ -26,84 +35,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosenIndex);
+    }
+
+    /**
+     * Records the answer behind the button at the given index, marks it green or red, locks all
+     * four buttons and opens FinalPage. Taps after the first one are ignored, so a quick double
+     * tap cannot overwrite the score or open FinalPage twice.
+     */
+    private void answer(int index) {
+        if (chosenIndex != -1) {
+            return;
+        }
+        chosenIndex = index;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("q18score", index == CORRECT_INDEX ? 1 : 0);
+        // commit finishes the write before FinalPage is launched, so the new value is
+        // already stored when that screen starts.
+        editor.commit();
+
+        showLocked();
+
+        // FinalPage is the fixed target for all four buttons, unlike the question 17 and
+        // question 1 screens, which pick among variants at random.
+        startActivity(new Intent(q18.this, FinalPage.class));
+    }
+
+    /** Colours the chosen button and disables all four so the answer stays fixed. */
+    private void showLocked() {
+        answerButtons[chosenIndex].setBackgroundResource(
+                chosenIndex == CORRECT_INDEX ? R.drawable.button_green : R.drawable.button_red);
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q18);
 
-        Button q18b1 = (Button) findViewById(R.id.q18b1);
-        Button q18b2 = (Button) findViewById(R.id.q18b2);
-        Button q18b3 = (Button) findViewById(R.id.q18b3);
-        Button q18b4 = (Button) findViewById(R.id.q18b4);
-        q18b1.setBackgroundResource(R.drawable.button_custom);
-        q18b2.setBackgroundResource(R.drawable.button_custom);
-        q18b3.setBackgroundResource(R.drawable.button_custom);
-        q18b4.setBackgroundResource(R.drawable.button_custom);
+        answerButtons = new Button[] {
+                (Button) findViewById(R.id.q18b1),
+                (Button) findViewById(R.id.q18b2),
+                (Button) findViewById(R.id.q18b3),
+                (Button) findViewById(R.id.q18b4)
+        };
+        for (Button button : answerButtons) {
+            button.setBackgroundResource(R.drawable.button_custom);
+        }
 
-        // Wrong answer: the key is overwritten with 0 even if an earlier visit had stored 1.
-        findViewById(R.id.q18b1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // Every button goes through answer(); only CORRECT_INDEX stores 1, the rest store 0.
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    answer(index);
+                }
+            });
+        }
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q18score", 0);
-                // commit finishes the write before FinalPage is launched, so the new value is
-                // already stored when that screen starts.
-                editor.commit();
-
-                findViewById(R.id.q18b1).setBackgroundResource(R.drawable.button_red);
-
-                // FinalPage is the fixed target for all four buttons, unlike the question 17 and
-                // question 1 screens, which pick among variants at random.
-                startActivity(new Intent(q18.this, FinalPage.class));
+        // Keep an answer given before the activity was recreated locked in place.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            if (chosenIndex != -1) {
+                showLocked();
             }
-        });
-
-        findViewById(R.id.q18b2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The only handler on this screen that stores 1.
-                editor.putInt("q18score", 1);
-                editor.commit();
-
-                findViewById(R.id.q18b2).setBackgroundResource(R.drawable.button_green);
-
-                startActivity(new Intent(q18.this, FinalPage.class));
-            }
-        });
-
-        findViewById(R.id.q18b3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q18score", 0);
-                editor.commit();
-
-                findViewById(R.id.q18b3).setBackgroundResource(R.drawable.button_red);
-
-                startActivity(new Intent(q18.this, FinalPage.class));
-            }
-        });
-
-        findViewById(R.id.q18b4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q18score", 0);
-                editor.commit();
-
-                findViewById(R.id.q18b4).setBackgroundResource(R.drawable.button_red);
-
-                startActivity(new Intent(q18.this, FinalPage.class));
-            }
-        });
+        }
 
     }
 
